The forgot-password screen checks and sends the mobile number and verification code exactly as typed. The phone keypad on the number field offers spaces, dashes and brackets, and pasted numbers and codes often carry spaces, so a well-formed number like "138 0000 0000" is rejected as invalid, and a pasted code with spaces goes to the server as it is. A password made only of spaces also passes as present. Separators and spaces should be ignored in the number and the code, and the field should show what is actually sent. The password must stay as typed, but blank ones should be refused.

Both actions on this screen start by reading the mobile field with a plain getText().toString(). sendCheckCode passes that string to MobileUtils.isMobile and then to sendVerifyCode. resetPassword does the same, then reads the code field the same way and sends mobile, code and password to resetPassword on the member service. Nothing between the field and the request cleans the text.

That matters because of how the number field is set up. initViews calls setRawInputType(InputType.TYPE_CLASS_PHONE). That brings up a phone keypad, and that keypad offers more than digits: spaces, dashes, brackets and similar characters are right there. People naturally group a mobile number as "138 0000 0000" or "138-0000-0000", and numbers copied from contacts or messages often arrive formatted that way. MobileUtils.isMobile is probably a pattern over plain digits. If so, any such input fails, and the user gets the edit_mobile_suc_hint toast for a number that is in fact valid. The same text, if it did pass, would be sent with its separators still in it.

The code field has the same weakness in a smaller form. Codes are usually copied out of a message, and a stray space before, after or inside the digits comes along. Today StringUtil.isEmpty sees a non-empty string, so the check passes and "123 456" goes to the server. The server will most likely reject that, even though the user typed the right digits.

The password goes the other way. StringUtil.isEmpty probably only tests for null or zero length, so a password of three spaces counts as present and is submitted as the new password. That is almost certainly a slip, not an intent.

I want one place that reads a field, drops the characters that carry no meaning, and hands back what will be checked and sent. For the mobile number those characters are whitespace plus dashes, round brackets and dots. For the code they are whitespace only. Dashes or dots in a code are unusual enough that keeping them, and letting the server judge, is the safer choice. A plus sign stays in the number as typed. Today "+86…" probably fails isMobile, and it should go on failing the same way. Guessing at a country prefix is not this screen's business.

When the cleaned text differs from what is in the field, I write it back into the field and put the cursor at the end. Otherwise the screen shows "138 0000 0000" while "13800000000" is what goes out. Or, after an error toast, the user looks at a number that seems fine without knowing which form was judged. Writing back also means the second action sees the already-clean text. So the number a code was requested for and the number later submitted with that code are read the same way.

The code itself suggests two other approaches, and I reject both. One is to switch the field to a number-only input type so separators cannot be typed. That changes the keyboard people get, and it does nothing for pasted text. The other is an input filter or text watcher that removes characters as they arrive. That silently swallows keystrokes, which is confusing, and it would also run while the user is still editing. Cleaning at the moment an action runs is easier to follow: the two actions that read these fields are the only places where the text has to be right.

I leave the password text exactly as typed, spaces included, and only refuse one that is entirely whitespace. Trimming a password would store something different from what the user entered. A later login that sends the typed text unchanged would then not match. So the check becomes "empty or only whitespace", and the password still goes out as typed and is still handed to PasswordChangeCallback unchanged. The existing comment there stays true.

Some examples. Take "138 0000 0000" in the mobile field and a tap on the code button. Today isMobile gets "138 0000 0000" and, probably, the edit_mobile_suc_hint toast appears, with no request. With the cleaning, the field becomes "13800000000" and isMobile gets that. The button is disabled and sendVerifyCode receives "13800000000". For the reset, take mobile "13800000000", code " 123 456" and password "   ". Today the request goes out with code " 123 456" and a blank password. With the change, the code field becomes "123456" and the code check passes, then the password check stops with et_password_hint, and nothing is sent. A password of " ab1 " passes and is sent as " ab1 ".

Edge cases. A number field holding only separators, such as "---", cleans to an empty string. The field is cleared, and the first check shows edit_mobile_hint, which is the right message for that state. A code of only spaces cleans to empty and gets checked_hint. The order of the checks in resetPassword stays as it is: mobile present, mobile valid, code present, password present. Only the meaning of "present" for the password widens to cover blank input. The class comment at the top describes the checks, so it gets a sentence on the cleaning and the blank-password rule. The keypad comment in initViews gets a note that the separators it offers are dropped again.

Nothing outside this class needs to change. The activity and the user-info screen construct the fragment with its no-argument constructor. CountdownRunnable and ForgetPasswordCodeCallback reach in only for checkCodeButton, countdownTask and countdownInterval, all of which stay as they are. The requests keep the same parameters in the same order; they just carry cleaner values, so no server contract changes. The new helpers are private.

A test should pin down several things. sendVerifyCode receives "13800000000" for input "138 0000 0000" and for "(138)0000-0000", and the field then shows "13800000000". A pasted code with inner and outer spaces is submitted with the spaces removed. A whitespace-only password stops with the et_password_hint toast and no request. A password with surrounding spaces is sent unchanged. It should also check that a plus sign survives the cleaning, so that input keeps failing isMobile exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Resets a password by mobile number in two requests: first a verification code is sent, then the
  * mobile number, code and new password are submitted. Each action checks its inputs first, and the
- * first missing or invalid one shows a toast and sends nothing. The code button is disabled when
+ * first missing or invalid one shows a toast and sends nothing. Spaces and separators are dropped
+ * from the mobile number and spaces from the code before checking; the password is sent as typed,
+ * but one made only of spaces counts as missing. The code button is disabled when
  * the code request goes out. ForgetPasswordCodeCallback and CountdownRunnable receive this
  * fragment, and the countdown fields and checkCodeButton are package-visible.
  */
@@ -70,6 +72,7 @@
         titleView.setText(getActivity().getResources().getString(R.string.callback_password));
 
         // setRawInputType brings up a phone keypad without changing how the text is shown.
+        // That keypad also offers spaces, dashes and brackets, which readMobile drops again.
         mobileEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         recommendEdit.setRawInputType(InputType.TYPE_CLASS_PHONE);
@@ -80,7 +83,7 @@
 	}
 	
 	private void sendCheckCode() {
-		String mobile = mobileEdit.getText().toString();
+		String mobile = readMobile();
 		if(StringUtil.isEmpty(mobile)){
 			ToastUtil.showToast(R.string.edit_mobile_hint);
         }else if (!MobileUtils.isMobile(mobile)) {
@@ -93,7 +96,7 @@
 	}
 	
 	private void resetPassword() {
-		String mobile = mobileEdit.getText().toString();
+		String mobile = readMobile();
 		// Checks run in order: mobile present, mobile valid, code present, password present. The
 		// first failure shows its toast and stops, so a valid mobile with an empty code shows
 		// checked_hint even when the password is also empty.
@@ -102,12 +105,14 @@
         }else if (!MobileUtils.isMobile(mobile)) {
             ToastUtil.showToast(R.string.edit_mobile_suc_hint);
 		}else{
-			String authCode = checkCodeEdit.getText().toString();
+			String authCode = readCheckCode();
 	        if(StringUtil.isEmpty(authCode)){
 	        	ToastUtil.showToast(R.string.checked_hint);
 	        }else{
+	        	// The password is kept exactly as typed, spaces included, but one made only of
+	        	// spaces is treated as missing rather than sent.
 	        	String password = passwordEdit.getText().toString();
-	        	if(StringUtil.isEmpty(password)){
+	        	if(StringUtil.isEmpty(password) || password.trim().length() == 0){
 	        		ToastUtil.showToast(R.string.et_password_hint);
 	        	}else{
 	        		// Besides being sent, the password is also handed to PasswordChangeCallback.
@@ -118,6 +123,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the mobile number without the spaces, dashes, brackets and dots that the phone keypad
+	 * or a pasted number brings in, so "138 0000 0000" and "138-0000-0000" are both checked and
+	 * sent as "13800000000". A plus sign is kept as typed.
+	 */
+	private String readMobile() {
+		return readCleaned(mobileEdit, true);
+	}
+
+	/**
+	 * Reads the verification code without spaces, which a code copied from a message often
+	 * carries around or between its digits.
+	 */
+	private String readCheckCode() {
+		return readCleaned(checkCodeEdit, false);
+	}
+
+	/**
+	 * Returns the field's text without whitespace and, when dropSeparators is set, without
+	 * dashes, brackets and dots. When that changes the text, the field is updated too, so what
+	 * the user sees is what is checked and sent.
+	 */
+	private String readCleaned(EditText edit, boolean dropSeparators) {
+		String typed = edit.getText().toString();
+		StringBuilder cleaned = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (dropSeparators && (c == '-' || c == '(' || c == ')' || c == '.')) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		if (!result.equals(typed)) {
+			edit.setText(result);
+			edit.setSelection(result.length());
+		}
+		return result;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
